When the adapter is built with only a layout or only data, it has no way to receive a call listener later. Rows with a contact number still show the call button, but tapping it does nothing. The listener should be attachable after construction. The call button should appear only when a tap can actually dial, and should hide again if the listener is cleared.

Today `callPhoneListener` is assigned only in the three-argument constructor. `bindInvestment` decides the call area's visibility from the contact number alone: a non-empty `getCapitalReleaseContactUserTel()` makes `ll_call_phone` VISIBLE and attaches a `CallPhoneClick`. That click checks `callPhoneListener` and silently drops the tap when it is null. The fragment that hosts this list builds the adapter once with just `R.layout.adapter_collect_investment` and elsewhere with the list and itself as listener. So an adapter made the first way offers a dead button and has no means to become live.

I want two things that serve the same goal. The first is a public `setCallPhoneListener` so a listener can be supplied or replaced after construction. The second is a bind condition that requires both a number and a listener before the call area shows. I considered only adding the setter. `CallPhoneClick` already reads the field at click time, so a late listener would work even without rebinding. But the dead-button case would remain whenever no listener is ever set. I also considered another constructor overload taking a layout and a listener. That still leaves no way to change the listener afterwards, and it multiplies constructors for little gain.

Because visibility now depends on the listener, the setter must call `notifyDataSetChanged()`. Otherwise rows bound before the listener arrived would stay GONE until they scroll or the data changes. Clearing the listener with null rebinds too, so every row drops its call area. I keep the null check inside `CallPhoneClick.onClick`. A tap could land between the setter call and the rebind, and the check keeps that harmless. Its comment stays accurate. The else branch still clears the click listener, so recycled rows never keep a stale handler. The existing comment about both branches remains true.

Some comments become false and need rewriting. The file header says the call area shows only when a number exists, and that only the three-argument constructor sets the listener. The field comment says the listener stays null unless the three-argument constructor supplies it. The three-argument path behaves exactly as before when its listener is non-null. The visible difference for callers is that a layout-only or data-only adapter no longer shows call areas until a listener is set. A test should bind an item with number "12345" in three situations: on a layout-only adapter, after `setCallPhoneListener`, and after clearing it. It should assert GONE, then VISIBLE with a tap producing `callPhoneNum("12345")`, then GONE again. It should also check that an empty number stays GONE even with a listener.

For that item on a layout-only adapter, the current code shows the button and a tap does nothing. With the new lines, the button is GONE. After `setCallPhoneListener(listener)`, the row rebinds as VISIBLE and a tap delivers "12345". For an item with an empty number on the three-argument adapter, both versions give GONE with no click listener.

@@ -2,8 +2,8 @@
  * Binds collected investment-demand rows and routes taps on a phone area to an ICallPhoneListaner.
  * convert forwards to bindInvestment, which fills the name, lower financing limit, release date
  * and contact number. The call area is shown, with a CallPhoneClick attached, only when a number
- * exists. Only the three-argument constructor sets the listener; with the other constructors, taps
- * reach CallPhoneClick and are ignored.
+ * exists and a listener is set. The listener comes from the three-argument constructor or from
+ * setCallPhoneListener, which rebinds the rows so their call areas follow the change.
  */
 package com.renlelin.www.qyhmobile.adapter.person;
 
@@ -25,10 +25,19 @@
 
 public class CollectInvestmentAdapter extends BaseCompatAdapter<CollectInvestmentItemBean, BaseViewHolder> {
     /**
-     * Receives the number to dial; it stays null unless supplied through the three-argument
-     * constructor.
+     * Receives the number to dial; null until supplied through the three-argument constructor or
+     * setCallPhoneListener, and while null no row shows its call area.
      */
     private ICallPhoneListaner callPhoneListener;
+
+    /**
+     * Sets or clears the listener after construction and rebinds the rows, so call areas appear
+     * once a listener is present and disappear when it is cleared.
+     */
+    public void setCallPhoneListener(@Nullable ICallPhoneListaner callPhoneListener) {
+        this.callPhoneListener = callPhoneListener;
+        notifyDataSetChanged();
+    }
 
     public CollectInvestmentAdapter(@LayoutRes int layoutResId, @Nullable List<CollectInvestmentItemBean> data,ICallPhoneListaner callPhoneListener) {
         super(layoutResId, data);
@@ -57,7 +66,8 @@
         holder.setText(R.id.tv_phone_num, item.getCapitalReleaseContactUserTel());
         // Both branches set the visibility and the listener, so a recycled row never keeps a
         // previous item's call button or handler.
-        if (!TextUtils.isEmpty(item.getCapitalReleaseContactUserTel())) {
+        // The call area needs both a number and a listener; without a listener a tap could not dial.
+        if (callPhoneListener != null && !TextUtils.isEmpty(item.getCapitalReleaseContactUserTel())) {
             holder.getView(R.id.ll_call_phone).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_call_phone).setOnClickListener(new CallPhoneClick(item.getCapitalReleaseContactUserTel()));
         } else {
